The load-more footer in the followed-accounts list reads its state from a static value that another adapter also writes. If the other list sets it, this list's footer can show "all loaded" or "loading" after its own load actually failed.

Each adapter should keep its own footer state, while still copying it to the shared value for code that reads it there. The error footer also does nothing when tapped, so the user cannot try again without leaving the page. Tapping it should switch the footer back to loading and let the page start a new load.

Today the footer branch of onBindViewHolder switches on Utils.defaultValue. setLoadState writes that static and then calls notifyDataSetChanged. The comment on the footer branch already says PetCollectionAdapter writes the same static. So the value the footer shows is whichever adapter wrote last, not what this list last reported. That is the real weakness.

Take a concrete case. The attention fragment calls setLoadState(2) because its request failed, so Utils.defaultValue is 2. Then the collection list finishes and its adapter writes 3. Later the attention list rebinds, for example through setItems, which calls notifyDataSetChanged. The switch then hits case 3: progressLayout GONE, endLayout VISIBLE, warnLayout GONE. The user sees "all loaded" on a list whose last load failed.

The fix is to keep the state in the adapter instance. I add a private int loadState, and the footer binding switches on it instead of the static. setLoadState writes loadState and keeps the notifyDataSetChanged it already has. With that, the same sequence binds case 2: progressLayout INVISIBLE, endLayout GONE, warnLayout VISIBLE. The other adapter's write no longer reaches this footer.

I keep setLoadState copying the value into Utils.defaultValue. Code elsewhere in the program probably still reads that static, and the point is to stop this adapter from depending on it, not to change what others see. The fragment's calls to setLoadState(1), setLoadState(2) and setLoadState(3) still compile and still update the static exactly as before.

I considered refreshing only the footer with notifyItemChanged on the last position, and decided against it. The fragment hands its followList into the constructor and may grow that list in place before reporting the state. Today the full refresh in setLoadState is what makes those new rows appear. Narrowing the refresh could leave rows missing and the RecyclerView inconsistent, so the full refresh stays.

The second gap is the error footer. It shows warnLayout, but nothing listens for taps, so a failed page is a dead end. I add an OnRetryListener interface with a single onRetry() method, next to OnItemClickListener, and a setter for it. The fragment has to register it by name, so naming it in the API is unavoidable.

When the footer binds in the error state, warnLayout gets a click listener that calls a private retry(). retry() returns early in two cases: the adapter is no longer in the error state, or no retry listener is set. Otherwise it calls setLoadState(1) first, so the footer immediately shows progress and the static mirror matches, and then calls onRetry(). Switching to loading before the callback also means a second tap during the reload finds the state already changed and is ignored. That prevents duplicate requests.

I only attach the listener in the error case and do not clear it in the loading or complete cases. In those cases warnLayout is GONE, so it cannot be tapped. Even a stale listener on a recycled holder runs through retry(), whose state check turns it into a no-op. Clearing it with setOnClickListener(null) would add lines without changing behaviour, and would still mark the view clickable.

I pull the footer switch out of onBindViewHolder into a private bindFooter method. onBindViewHolder then just delegates when the holder is a PetFootViewHolder. The case comments and visibility settings of the three branches stay as they are. The only additions are the retry hookup in the error case and named constants for 1, 2 and 3.

The constants are public static finals on the adapter so the fragment could use them, but the plain ints it passes today mean the same thing. Values other than 1 to 3 still leave the footer as it was last bound, and the new method's comment says so.

The first bind needs care. loadState starts at 0, so before any setLoadState call the footer keeps its layout's own visibility instead of inheriting whatever another adapter left in the static. That differs from today only in the case that is the bug: a fresh attention footer drawing the collection list's state. The fragment sets a state around its first load anyway, so in practice the footer shows the right thing once that happens. I also add a getLoadState() getter so the page can check whether a load is pending, for instance to avoid starting a second one on scroll.

Several comments become false and need fixing. The class header describes the footer as reading the static Utils.defaultValue; it must now describe the per-adapter state, the mirroring, and the retry behaviour. The comment on the old switch about the static being shared goes away with that code. The setLoadState javadoc must say the value is kept by the adapter and copied into the static.

A test should pin down the following:
- After setLoadState(2), setting Utils.defaultValue to 3 directly and then binding the footer still gives warnLayout VISIBLE and endLayout GONE.
- With a retry listener set, a tap on warnLayout calls onRetry exactly once, getLoadState() returns 1, and Utils.defaultValue is 1.
- Without a listener, the same tap leaves the state at 2.
- A tap on a holder last bound in the error state, after the state has moved to 3, does not call onRetry.
- setLoadState still sets Utils.defaultValue to the value passed.

@@ -2,8 +2,11 @@
  * Lists followed accounts in a vlayout linear section, with one extra footer position that shows
  * load progress. getItemViewType marks the last position as type 2, onCreateViewHolder inflates a
  * footer for it, and onBindViewHolder chooses row or footer binding by holder class. The footer
- * reads the static Utils.defaultValue, which setLoadState writes before refreshing. Row clicks are
- * passed to an optional OnItemClickListener with the bound position.
+ * reads this adapter's own load state, which setLoadState writes before refreshing, so another
+ * adapter that also writes the shared Utils.defaultValue cannot change what this footer shows.
+ * Tapping the footer while it shows an error switches it back to loading and asks an optional
+ * OnRetryListener to load again. Row clicks are passed to an optional OnItemClickListener with
+ * the bound position.
  */
 package com.pet.online.centre.adapter;
 
@@ -35,9 +38,19 @@
 import java.util.List;
 
 public class PetAttentionRecyclerAdapter extends DelegateAdapter.Adapter {
+    /** Footer shows the loading progress. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows the load error and can be tapped to retry. */
+    public static final int LOAD_STATE_ERROR = 2;
+    /** Footer shows that everything has been loaded. */
+    public static final int LOAD_STATE_COMPLETE = 3;
+
     private Context context;
     List<PetAccountFollowListBean> items;
     private OnItemClickListener listener;
+    private OnRetryListener retryListener;
+    // 0 means no state has been set yet, so a fresh footer keeps its layout defaults.
+    private int loadState = 0;
 
     public PetAttentionRecyclerAdapter(List<PetAccountFollowListBean> items, Context context) {
         this.items = items;
@@ -130,27 +143,53 @@
             });
 
         } else if (holder instanceof PetFootViewHolder) {
-            PetFootViewHolder footViewHolder = (PetFootViewHolder) holder;
-            // Utils.defaultValue is static and PetCollectionAdapter writes it too. Values other
-            // than 1-3 leave the footer as last bound.
-            switch (Utils.defaultValue) {
-                case 1://显示正在加载更多
-                    footViewHolder.progressLayout.setVisibility(View.VISIBLE);
-                    footViewHolder.endLayout.setVisibility(View.GONE);
-                    footViewHolder.warnLayout.setVisibility(View.GONE);
-                    break;
-                case 2://显示加载出现错误
-                    footViewHolder.progressLayout.setVisibility(View.INVISIBLE);
-                    footViewHolder.endLayout.setVisibility(View.GONE);
-                    footViewHolder.warnLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 3://显示已经加载全部
-                    footViewHolder.progressLayout.setVisibility(View.GONE);
-                    footViewHolder.endLayout.setVisibility(View.VISIBLE);
-                    footViewHolder.warnLayout.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            bindFooter((PetFootViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the footer layout that matches this adapter's load state. Values other than 1-3 leave
+     * the footer as last bound. Only the error footer reacts to taps.
+     */
+    private void bindFooter(PetFootViewHolder footViewHolder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING://显示正在加载更多
+                footViewHolder.progressLayout.setVisibility(View.VISIBLE);
+                footViewHolder.endLayout.setVisibility(View.GONE);
+                footViewHolder.warnLayout.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_ERROR://显示加载出现错误
+                footViewHolder.progressLayout.setVisibility(View.INVISIBLE);
+                footViewHolder.endLayout.setVisibility(View.GONE);
+                footViewHolder.warnLayout.setVisibility(View.VISIBLE);
+                // The listener stays on a recycled holder, but retry() ignores taps once the
+                // state has moved on, and warnLayout is gone in the other states anyway.
+                footViewHolder.warnLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                break;
+            case LOAD_STATE_COMPLETE://显示已经加载全部
+                footViewHolder.progressLayout.setVisibility(View.GONE);
+                footViewHolder.endLayout.setVisibility(View.VISIBLE);
+                footViewHolder.warnLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Switches the footer back to loading and asks the retry listener to load again. A tap that
+     * arrives when the footer no longer shows an error, or with no listener set, is ignored.
+     */
+    private void retry() {
+        if (loadState != LOAD_STATE_ERROR || retryListener == null) {
+            return;
+        }
+        // Loading is shown first, so a second tap during the reload finds the state changed.
+        setLoadState(LOAD_STATE_LOADING);
+        retryListener.onRetry();
     }
 
     @Override
@@ -166,6 +205,15 @@
          * reaches the footer.
          */
         void onItemClick(View v, int position);
+    }
+
+    // 底部加载失败时点击重试的回调接口
+    public interface OnRetryListener {
+        /**
+         * Called after the error footer is tapped. By then the footer already shows loading, so
+         * the listener only has to start the load and report the result through setLoadState.
+         */
+        void onRetry();
     }
 
 
@@ -197,14 +245,23 @@
 
 
     /**
-     * The value goes into the shared static and is only shown on the next bind: 1 loading, 2
-     * error, 3 all loaded. notifyDataSetChanged rebinds the footer.
+     * The value is kept by this adapter and is only shown on the next bind: 1 loading, 2 error,
+     * 3 all loaded. It is still copied into the shared Utils.defaultValue for code that reads it
+     * from there. notifyDataSetChanged rebinds the footer.
      */
     public void setLoadState(int state) {
+        loadState = state;
         Utils.defaultValue = state;
         notifyDataSetChanged();
     }
 
+    /**
+     * Gets the state last passed to setLoadState, or 0 if none has been set yet.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
 
     /**
      * Passing null turns off click reporting, because the click handler checks for null.
@@ -212,4 +269,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the error footer start a new load. Passing null turns retrying off, and a tap on the
+     * error footer then leaves it showing the error.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
